When the category tree and the dish list disagree, DishMenuView hides it. A tap on a category that has no header row jumps the dish list to the top, and a top row with no bound item crashes scrolling. Such a tap should leave the dish list where it is, the next scroll should mark the category really shown, and an unbound row should count as no category. Mismatched categories, repeated headers and ids missing from the tree should be logged. Calling setData before setAdapter should throw an IllegalStateException that says so.

The two lists in this view are tied together by category id, and nothing guarantees that the ids on both sides match. The present lines handle a mismatch in three ways: they substitute row 0, they do nothing silently, or they crash. None of these tells a maintainer which id was wrong. I want each case to have a harmless result and a message with the id in it.

The tap path is the most visible problem. getCategoryPosition returns categoryPositions[categoryId] ?: 0, so a missing id and a category whose header really is at row 0 give the same answer. All three tap branches pass that number straight to scrollDishListTo, which cannot tell the difference either. The cause is that absence is turned into a valid row too early.

Take a dish list of header 10, dish, dish, header 20. The index holds 10 at row 0 and 20 at row 3. A tap on category 20 scrolls to row 3, which is right. A tap on category 30, which has no header, also produces a scroll, to row 0. If that moves the list, onScrolled can fire, as the comment above scrollDishListTo says, and the tree is then resynced to category 10. The user taps one category and ends up with another one marked.

I therefore do the lookup and the scroll in one function that takes the category id. With the same data, 20 still scrolls to row 3 with offset 0, and 10 still scrolls to row 0. For 30 the function logs the id and returns without touching the dish list. Keeping the id at this point matters, because a function that only receives a row number has nothing useful to report.

I considered ignoring the tap completely, so that the tree would not move either. That is wrong for a group with children, because a tap on it behaves as a tap on its first child. If only that first child lacked a header, the group would refuse to open and its other children could not be reached by tapping. So the tree still opens and marks what was tapped, and only the dish list stays put.

That choice leaves the tree marking a category whose dishes are not on screen. The scroll sync probably reacts only when the top category id differs from lastCategoryId, so scrolling within the same category would leave the wrong mark in place. Setting lastCategoryId to -1 when the header is missing solves this. The next scroll step then sees its top category as a change and marks it in the tree.

The second problem is in findTopCategoryId. Both branches use !! on the item of the holder, so a header or dish row that has no item yet throws a NullPointerException in the middle of a scroll. The function already has an answer for rows without a category, namely -1, and an unbound row fits that meaning. With a null item, the present lines throw and the new lines return -1. With an item whose categoryId is 20, both return 20.

That function runs on scroll steps, so an unconditional message there could flood the log while one unbound row stays at the top. I log only when lastCategoryId is not already -1, that is, on the step that loses a known category. The cost is that an unbound row seen before any category was synced is not logged. I accept that, because the result is still the harmless -1.

The third problem is in setData. It compares categoryAdapter and dishMenuAdapter with null, which reads as if an early call were skipped. Both properties are lateinit, so the comparison itself throws UninitializedPropertyAccessException when setAdapter has not run. The message then names a private property and not the call that was missed. A check on isInitialized can state the actual mistake.

I keep this as a failure and do not turn it into a silent return. The data would otherwise be lost and the screen would stay empty without explanation. For two categories and four dish rows passed too early, the new message says that setData() was called before setAdapter() and gives the sizes 2 and 4. The exception type becomes IllegalStateException, which matters only to code that catches the old type by name. FragmentDishSelectBinding only holds the view in its ngDishMenu field, and whether any code catches the old type still has to be checked.

The moment when data arrives is also the best time to report a mismatch, before anyone taps. After both adapters have their items, I collect the ids that a tap can resolve to: every child, and every group that has no children. A group with children is left out, because its tap uses the first child, so a missing header for the group itself is normal. In the other direction, I list the header ids for which getPositionOf returns null. Each list is logged only when it is not empty.

A repeated header id keeps its last index today, and that stays so, because changing it would move the target of a tap that works. It is worth a message, though, since the earlier header can no longer be reached from the tree. HashMap.put returns the previous row, so the message can name both rows. On the scroll side, an id that getPositionOf cannot place still leaves the tree alone, but it now writes a line with that id.

All messages go through ELog.info, the call that these lines already use. A higher level might suit some of them better, but which other levels ELog offers would have to be checked first. I also considered throwing on mismatched ids and decided against it. A category without dishes is probably ordinary shop data, and it should not close the screen.

Tests should pin down four things. A tap on an id without a header must leave the dish list at its current row, and the next scroll must mark the category at the top. A tap on the category at row 0 must still scroll there, because that is the case the old fallback was confused with. setData before setAdapter must throw IllegalStateException and mention setAdapter. An unbound header row and an unbound dish row at the top must both be survived while scrolling.

@@ -71,18 +71,49 @@
     /**
      * Indexes each header row in dishMenuList by its categoryId before the adapters get the data.
      * Example: [header A, dish, dish, header B] maps A to 0 and B to 3; a repeated id keeps its
-     * last index.
+     * last index, and the repetition is logged.
+     * Throws IllegalStateException if setAdapter has not been called yet.
      */
     fun setData(categories: List<CategoryTO>, dishMenuList: List<Any>) {
-        if (categoryAdapter != null && dishMenuAdapter != null) {
-            categoryPositions.clear()
-            dishMenuList.forEachIndexed { index, item ->
-                if (item is DishCategoryHeaderVO) {
-                    categoryPositions[item.categoryId] = index
+        check(this::categoryAdapter.isInitialized && this::dishMenuAdapter.isInitialized) {
+            "setData() called before setAdapter(): categories.size = [${categories.size}], dishMenuList.size = [${dishMenuList.size}]"
+        }
+        categoryPositions.clear()
+        dishMenuList.forEachIndexed { index, item ->
+            if (item is DishCategoryHeaderVO) {
+                val previousIndex = categoryPositions.put(item.categoryId, index)
+                if (previousIndex != null) {
+                    ELog.info(TAG, "setData() repeated header: categoryId = [${item.categoryId}], row [$previousIndex] replaced by row [$index]")
                 }
             }
-            categoryAdapter.setItems(categories)
-            dishMenuAdapter.setItems(dishMenuList)
+        }
+        categoryAdapter.setItems(categories)
+        dishMenuAdapter.setItems(dishMenuList)
+        logMismatchedCategories()
+    }
+
+    /**
+     * Logs the ids that only one of the two lists knows. A group with children needs no header of
+     * its own, because a tap on it goes to its first child.
+     */
+    private fun logMismatchedCategories() {
+        val tappableIds = ArrayList<Long>()
+        for (group in 0 until categoryAdapter.getGroupCount()) {
+            val childrenCount = categoryAdapter.getChildrenCount(group)
+            if (childrenCount == 0) {
+                tappableIds.add(categoryAdapter.getGroupId(group))
+            }
+            for (child in 0 until childrenCount) {
+                tappableIds.add(categoryAdapter.getChildId(group, child))
+            }
+        }
+        val idsWithoutHeader = tappableIds.filter { !categoryPositions.containsKey(it) }
+        if (idsWithoutHeader.isNotEmpty()) {
+            ELog.info(TAG, "setData() categories without a header in the dish list: $idsWithoutHeader")
+        }
+        val idsWithoutCategory = categoryPositions.keys.filter { categoryAdapter.getPositionOf(it) == null }
+        if (idsWithoutCategory.isNotEmpty()) {
+            ELog.info(TAG, "setData() headers without a category in the tree: $idsWithoutCategory")
         }
     }
 
@@ -118,8 +149,8 @@
             setItemChecked(index, true)
             setSelectionFromTop(index, parent.measuredHeight / 2)
         }
-        // The child's id is used as a category id; an id with no header falls back to row 0.
-        scrollDishListTo(getCategoryPosition(categoryAdapter.getChildId(groupPosition, childPosition)))
+        // The child's id is used as a category id; an id with no header leaves the dish list as it is.
+        scrollDishListToCategory(categoryAdapter.getChildId(groupPosition, childPosition))
         return true
     }
 
@@ -129,7 +160,7 @@
         // A group with children behaves as a tap on its first child, expanding only that group.
         if (childrenCount > 0) {
             selectPosition(parent, groupPosition, 0)
-            scrollDishListTo(getCategoryPosition(categoryAdapter.getChildId(groupPosition, 0)))
+            scrollDishListToCategory(categoryAdapter.getChildId(groupPosition, 0))
             // With earlier groups collapsed, the first child sits at flat row groupPosition + 1,
             // which is centred vertically.
             parent.apply { setSelectionFromTop(groupPosition + 1, parent.measuredHeight / 2) }
@@ -144,7 +175,7 @@
             }
             parent.apply {
                 setItemChecked(groupPosition, true)
-                scrollDishListTo(getCategoryPosition(categoryAdapter.getGroupId(groupPosition)))
+                scrollDishListToCategory(categoryAdapter.getGroupId(groupPosition))
                 setSelectionFromTop(groupPosition, parent.measuredHeight / 2)
             }
         }
@@ -183,9 +214,18 @@
 
     /**
      * Offset 0 puts the target row at the top of the list; this can itself fire onScrolled, which
-     * then resyncs the tree to that row's category.
-     */
-    private fun scrollDishListTo(position: Int) {
+     * then resyncs the tree to that row's category. A category with no header row is logged and
+     * the dish list stays where it is.
+     */
+    private fun scrollDishListToCategory(categoryId: Long) {
+        val position = categoryPositions[categoryId]
+        if (position == null) {
+            ELog.info(TAG, "scrollDishListToCategory() no header row for categoryId = [$categoryId], dish list not scrolled")
+            // The tree now marks a category that is not on screen. Forgetting the last synced id
+            // makes the next scroll mark the category that is.
+            lastCategoryId = -1
+            return
+        }
         (binding.ngDishList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
     }
 
@@ -220,33 +260,38 @@
             if (categoryId == -1L) {
                 return
             }
-            // An id the category adapter cannot place returns null and leaves the tree as it is.
-            val position = categoryAdapter.getPositionOf(lastCategoryId)
-            if (position != null) {
-                ELog.info(TAG, "onScrolled: " + lastCategoryId + " " + position)
-                selectPosition(binding.ngCategory, position.groupPosition, position.childPosition)
-            }
+            // An id the category adapter cannot place returns null; it is logged and leaves the
+            // tree as it is.
+            val position = categoryAdapter.getPositionOf(categoryId)
+            if (position == null) {
+                ELog.info(TAG, "onScrolled: categoryId = [$categoryId] is not in the category tree, selection unchanged")
+                return
+            }
+            ELog.info(TAG, "onScrolled: " + categoryId + " " + position)
+            selectPosition(binding.ngCategory, position.groupPosition, position.childPosition)
         }
     }
 
     /**
      * Reads the holder of the first visible row. Only category headers and dish rows carry an id;
-     * any other holder, or no holder, yields -1.
+     * any other holder, no holder, or a row with no bound item yields -1.
      */
     private fun findTopCategoryId(recyclerView: RecyclerView): Long {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-        val holder = recyclerView.findViewHolderForLayoutPosition(layoutManager?.findFirstVisibleItemPosition() ?: 0)
-        var categoryId: Long = -1
-        if (holder is CategoryHeaderBinder.CategoryHeaderHolder) {
-            categoryId = holder.item!!.categoryId
-        } else if (holder is DishMenuSelectBinder.DishItemHolder) {
-            categoryId = holder.binding.item!!.categoryId
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        val holder = recyclerView.findViewHolderForLayoutPosition(position)
+        val categoryId: Long? = when (holder) {
+            is CategoryHeaderBinder.CategoryHeaderHolder -> holder.item?.categoryId
+            is DishMenuSelectBinder.DishItemHolder -> holder.binding.item?.categoryId
+            else -> return -1L
+        }
+        if (categoryId == null) {
+            // Logged only when a known category is lost, so a long scroll does not flood the log.
+            if (lastCategoryId != -1L) {
+                ELog.info(TAG, "findTopCategoryId() row [$position] has no bound item, previous categoryId = [$lastCategoryId]")
+            }
+            return -1L
         }
         return categoryId
     }
-
-    private fun getCategoryPosition(categoryId: Long): Int {
-        // An unknown id maps to 0, so the dish list scrolls to the top.
-        return categoryPositions[categoryId] ?: 0
-    }
 }
